The main content binding copies its long argument list into fields purely by position, and many arguments share a type: three ProgressBars, seven FrameLayouts, ten TextViews, several ImageViews and more. If a subclass passes the same view for two same-typed parameters, the constructor accepts it silently. Two fields then point at one widget, and screen code that hides one of them also hides the other. The binding should reject such a duplicate as soon as it is built, with a message naming both parameters. Null arguments should still be accepted as they are today.

Right now the constructor calls super with a count of 0 observable fields and then assigns every argument to a public final field. There is no check of any kind. The header comment and the constructor's javadoc both warn that order matters, and the javadoc adds that same-typed pairs "would still compile if they were swapped". That warning is the only protection, and it only reaches people who read it.

A swap of two distinct views cannot be caught from inside the constructor. Both views are real, and nothing shows which role each one was meant for. A duplicate is different: the same instance passed for two parameters of one type is always a mistake. No layout sensibly plays the same widget as both showcomments and showloading, or as both overview and production. With positional arguments and dozens of parameters, that kind of mistake is easy to make when one argument gets copied over a neighbour.

The cost of such a mix-up is concrete. Some screen code sets pageLoadingBar to VISIBLE. If a subclass passed one ProgressBar for both showcomments and showloading, then loadingBar and pageLoadingBar are the same object. Showing the page spinner then also shows the comments spinner, and hiding either one hides both. The same applies to the FrameLayouts that receive ads and banners. Other code calls addView on contentFrame, adContainer and errorLayout. If two of the FrameLayout fields were aliased, views meant for separate containers would pile into one. Nothing would fail loudly; the screen would simply look wrong.

So I want the constructor to check each same-typed group for identity duplicates before any field is assigned, and to throw IllegalArgumentException when it finds one. Java does not let me run code before super, but running the check right after super and before the assignments is enough. The fields are final and still unassigned at that point, and the exception stops construction either way.

The groups follow the declared parameter types. The ImageView group is shareIcon, backgroundImage, detailsPoster, detailsShareImage, seeAllCommentFab and title. The FrameLayout group is adContainer, appLovinAds, contentFrame, frameContainer, myAdsContainer, megaAds and nativeAds. The ProgressBar group is progressBar, showcomments and showloading. The TextView group is description, overview, production, subTitle, titleRelatedOverlap, toolbar, ratingLabel, genreText, errorMessage and retry. Then come the two Buttons, the three LinearLayouts and the two RecyclerViews.

I deliberately leave out parameters whose declared type is a subclass of one of these, such as the FloatingActionButton or GridItemImageView next to the ImageViews. Their subtype relationship is either not something this constructor relies on, or it comes from a custom class whose base I would have to check first. Comparing across declared types would also widen the rule beyond what the order warning is about.

For the comparison itself I use reference identity (==) rather than equals. The problem is one object occupying two slots, and View does not override equals in a way I want to depend on. Null entries are skipped. The fields are annotated @NonNull, but generated-style subclasses can pass null for a view missing from one layout variant. Two nulls are not an alias of a real widget, and rejecting them would break a caller that works today. That keeps the change narrow: only an actual duplicate instance changes behaviour.

I considered two other approaches. One was one inline if per pair, for example showcomments against showloading. That covers the pair the comments single out, but the ten TextViews alone would need forty-five comparisons. The other was checking that every view is a descendant of root. That answers a different question, and it risks false failures when root itself is also passed as a named view. A small private static helper fits better. It takes a type label, an array of parameter names and the views as varargs, does the nested loop, and builds a message that names both offending parameters. Keeping the names in the same order as the views is the only thing to get right at each call site, and I line them up visually so they are easy to compare.

The message reads "MainContentBinding: the ProgressBar arguments showcomments and showloading refer to the same view; check the argument order". It uses the parameter names rather than the field names. The person who has to fix it is writing the subclass's super call, and that is where those names appear. The order of the checks decides which duplicate is reported first when there are several. That is acceptable, because fixing one and rebuilding reveals the next.

Two examples show the difference. If a subclass passes a ProgressBar p for both showcomments and showloading, today loadingBar and pageLoadingBar are both p and nothing complains. With the check, the ProgressBar group sees index 1 and index 2 holding the same instance and throws with the message above. If a subclass passes distinct views everywhere, or passes null for megaAds and nativeAds together, every group passes. All fields are then assigned exactly as before, so loadingBar still comes from showcomments and pageLoadingBar from showloading.

The comments need adjusting so they stay true. The header and the constructor javadoc should say that a swap still goes unnoticed but a duplicate is rejected. The remark that the two ProgressBars must not be swapped gains a note that passing one bar for both is now refused. The javadoc on pageLoadingBar can say the two must be distinct views. The existing subclass probably passes distinct views looked up from its layout, but that still has to be checked, since a duplicate there would now fail at construction. A test should build a minimal subclass with distinct views and confirm the fields map as today. It should pass the same ProgressBar twice and the same TextView for overview and production, and assert IllegalArgumentException with both parameter names in the message. It should also pass nulls in two slots of one group and assert that construction succeeds.

@@ -4,7 +4,8 @@
  * rating label and genre text, and it scrolls through a NestedScrollView instead of a ScrollView.
  * As in DetailsBinding, every argument is copied by position into a public final field whose name
  * may differ from the parameter, and no observable local fields are registered. A subclass must
- * keep the declared argument order.
+ * keep the declared argument order, and must not pass the same view for two parameters of the
+ * same type; such a duplicate is rejected with an IllegalArgumentException.
  */
 package com.alnelix.databinding;
 
@@ -36,7 +37,9 @@
   /**
    * Order matters: shareIcon is second here, and several pairs of the same type (the ProgressBars
    * showcomments and showloading, and many FrameLayouts and TextViews) would still compile if they
-   * were swapped.
+   * were swapped. A swap cannot be detected here, but passing one non-null view instance for two
+   * parameters of the same declared type throws an IllegalArgumentException naming both
+   * parameters. Null arguments are not compared.
    */
   public MainContentBinding(Object bindingComponent, View root
     , Button actionButton, ImageView shareIcon, FrameLayout adContainer
@@ -55,6 +58,33 @@
         , TextView retry) {
     // A count of 0 observable local fields means no field change listeners are set up.
     super(bindingComponent, root, 0);
+    // Same-typed arguments are easy to duplicate by position, so one view instance may not be
+    // passed for two parameters of the same type. This runs before any field is assigned.
+    requireDistinct("ImageView",
+        new String[] {"shareIcon", "backgroundImage", "detailsPoster", "detailsShareImage",
+            "seeAllCommentFab", "title"},
+        shareIcon, backgroundImage, detailsPoster, detailsShareImage, seeAllCommentFab, title);
+    requireDistinct("FrameLayout",
+        new String[] {"adContainer", "appLovinAds", "contentFrame", "frameContainer",
+            "myAdsContainer", "megaAds", "nativeAds"},
+        adContainer, appLovinAds, contentFrame, frameContainer, myAdsContainer, megaAds, nativeAds);
+    requireDistinct("ProgressBar",
+        new String[] {"progressBar", "showcomments", "showloading"},
+        progressBar, showcomments, showloading);
+    requireDistinct("TextView",
+        new String[] {"description", "overview", "production", "subTitle", "titleRelatedOverlap",
+            "toolbar", "ratingLabel", "genreText", "errorMessage", "retry"},
+        description, overview, production, subTitle, titleRelatedOverlap, toolbar, ratingLabel,
+        genreText, errorMessage, retry);
+    requireDistinct("Button",
+        new String[] {"actionButton", "showNoConnection"},
+        actionButton, showNoConnection);
+    requireDistinct("LinearLayout",
+        new String[] {"buttonLayout", "relatedTxt", "showdetailscontaier2"},
+        buttonLayout, relatedTxt, showdetailscontaier2);
+    requireDistinct("RecyclerView",
+        new String[] {"recyclerView", "showshowcomments"},
+        recyclerView, showshowcomments);
     this.actionButton = actionButton;
     this.shareIcon = shareIcon;
     this.adContainer = adContainer;
@@ -94,7 +124,8 @@
     this.commentsLayout = showdetailscontaier2;
     this.retryButton = showNoConnection;
     // showcomments becomes loadingBar and showloading becomes pageLoadingBar, so the two
-    // ProgressBars must not be swapped.
+    // ProgressBars must not be swapped. A swap goes unnoticed, but passing one ProgressBar for
+    // both is rejected by the check above.
     this.loadingBar = showcomments;
     this.pageLoadingBar = showloading;
     this.commentsRecycler = showshowcomments;
@@ -219,7 +250,7 @@
     public final ProgressBar loadingBar;
 
   /**
-   * Set from showloading; loadingBar is set from showcomments.
+   * Set from showloading; loadingBar is set from showcomments. The two must be different views.
    */
   @NonNull
     public final ProgressBar pageLoadingBar;
@@ -266,4 +297,24 @@
     @NonNull
     public final TextView retryText;
 
+  /**
+   * Throws if the same non-null view instance appears twice among views, which are the arguments
+   * of one declared type. names holds the parameter names in the same order as views. Null
+   * entries are skipped, since they cannot alias a real view.
+   */
+  private static void requireDistinct(String type, String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("MainContentBinding: the " + type + " arguments "
+              + names[i] + " and " + names[j]
+              + " refer to the same view; check the argument order");
+        }
+      }
+    }
+  }
+
 }
